A traveller whose Alipay attempt ends unpaid returns to an order that still waits for payment, but the tests stop there. Cover paying that same order again through WeChat, up to the result and the stored records, since retrying is the natural next step.

The Alipay case ends once button_one has returned to the order and #order_text_one reads "待支付". That shows the order is still marked unpaid, but not that it can still be paid. If the pay button on that returned order were dead, or a second attempt were refused because a NOTPAY record already exists, every present check in that case would still pass.

I want a separate case rather than a longer Alipay one, so that a failure says whether the first attempt or the retry broke. The retry starts from the order detail, not from the main screen, so openPay as a whole does not fit: it goes on to find the flight number on the list and tap root_view_travel_item. Its last two steps, clicking next_text and asserting that PayActivity is on top, are exactly what the retry needs. I split those into a small helper that openPay calls, which keeps its sequence as it is and avoids a second copy of the check.

The PayActivity assertion matters more on the retry than on the first attempt. A WXPayEntryActivity has already been shown, so waiting for that screen could succeed on the old one if the app never left it. Requiring the pay screen in between rules that out.

For an order at status 1000, the present lines give one alipay payment with NOTPAY and finish on "待支付". The new case goes on from there: WeChat is chosen, the not-paid result must appear again, the wechat payment must read NOTPAY, and the order's status must still be 1000. I leave the fate of the earlier alipay record unasserted, because whether the backend keeps or replaces it after a second attempt still has to be checked. The retry also relies on the returned order screen offering the same next_text button, which is probably so, as it is the same order's detail.

@@ -54,6 +54,22 @@
         assertEquals("NOTPAY", payment("alipay").get("payStatus").getAsString());
         host.click("button_one");
         assertTrue(host.screen(), host.screen().contains("#order_text_one \"待支付\""));
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAlipayCanBeTriedAgainWithWeChat() {
+        JsonObject order = unpaidPickup();
+        openPay(order);
+        host.click("choose_payment_alipay_layout");
+        waitFor(WXPayEntryActivity.class);
+        // Back on the order, its pay button must open the pay screen a second time.
+        host.click("button_one");
+        tapOrderPayButton();
+        host.click("choose_payment_wechat_layout");
+        waitFor(WXPayEntryActivity.class);
+        assertNotPaid();
+        assertEquals("NOTPAY", payment("wechat").get("payStatus").getAsString());
+        assertEquals(1000, order.getAsJsonObject("carOrder").get("orderStatus").getAsInt());
     }
 
     @Test
@@ -285,6 +301,11 @@
         // button opened belongs to this order.
         assertTrue(host.screen(), host.screen().contains(order.getAsJsonObject("carOrder").get("flightNo").getAsString()));
         host.click("root_view_travel_item");
+        tapOrderPayButton();
+    }
+
+    /** From the order detail: its pay button, which must open the pay screen. */
+    private void tapOrderPayButton() {
         host.click("next_text");
         assertTrue(host.screen(), host.top() instanceof user.westrip.com.activity.PayActivity);
     }
